The enterprise record keeps its submission time (SubTime) and review time (CheckTime) only as raw text. Code that needs to know when an enterprise application was submitted or reviewed, whether the current review belongs to the latest submission, or how long the review took has to parse the strings itself or compare them as text. Text comparison breaks as soon as hours or dates are not zero-padded.

The record should be able to read both values as real points in time. It should say whether the review follows the submission and report the waiting time in between. The raw values must stay exactly as they are stored and returned today.

Today the class is a plain bean. CheckTime and SubTime are Strings set and returned untouched, and the field comment openly admits that comparing or ordering them depends on whatever format the caller happens to supply. Nothing in the class turns either value into a date. Any screen that wants to show "submitted on … reviewed on …", or decide whether a refusal shown with Remarks is about the most recent submission, has to reach for its own SimpleDateFormat. The other option is comparing the strings directly, which only works by accident.

A concrete case shows the accident. Take SubTime "2016-05-01 10:00:00" and CheckTime "2016-05-01 9:45:00". Compared as text, the check time sorts after the submission, because the character '9' is greater than '1'. The record therefore looks reviewed after it was submitted, when in fact the review came fifteen minutes earlier and cannot refer to this submission. In the friendly case, SubTime "2016-05-01 09:30:00" and CheckTime "2016-05-02 10:00:00", the string order happens to be right. Even then, nobody gets the actual waiting time of one day and thirty minutes without parsing.

The parsing belongs here rather than in each activity because this class is what carries the two values from the user data into every screen. Callers already build the record in User and read it in several authentication activities. If the time reading lives beside the fields, every screen gets the same interpretation, and the list of accepted formats is maintained in one place.

The raw getters and setters stay exactly as they are. Callers already rely on getEnterpriseName, getRemarks, getEnterpriseState and the others returning what was stored. The server presumably sends these strings, so neither the stored value nor its format should change. The new reading is additive. checkDate() and submitDate() return a java.util.Date, or null when the value is unset, blank or in no recognised pattern. On top of them, reviewFollowsSubmission() answers whether both times can be read and the review is not earlier than the submission. reviewDelayMillis() returns the gap in milliseconds, or -1 when that answer is no.

I deliberately avoid bean-style names such as getCheckDate or isReviewed. If the record is ever turned into JSON by a getter-based serializer, probably when the authentication form is sent, a new getX or isX method would silently add a property to the outgoing object. Names like checkDate() and reviewDelayMillis() are not picked up that way. For the same reason nothing new is stored as an instance field. The accepted patterns live in a static array, and parsing happens on demand each time.

I considered storing parsed Date fields next to the Strings and filling them in the setters. That would change the serialized shape of the object and duplicate state that can drift if someone sets a field by other means. I also considered caching a single SimpleDateFormat. That class is not thread-safe, and these records are cheap and parsed rarely, so a fresh formatter per attempt is simpler and safe.

The parser trims the value and returns null for null or empty text. It then tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", the same two with a literal 'T', "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each formatter is non-lenient and uses Locale.US so digits and separators do not depend on the device language. The important detail is that I parse with a ParsePosition and accept a result only when the position has reached the end of the text. Plain parse(String) would happily accept "yyyy-MM-dd" against "2016-05-01 10:00:00" and silently drop the time of day. With the full-consumption check, the shorter patterns only match values that really are that short, so the order of the list stops mattering for correctness.

Non-lenient parsing still accepts a single-digit hour such as "9:45:00" for HH, because the field is followed by a colon. That is exactly what rescues the first example. Under the new lines, submitDate() yields 10:00 and checkDate() yields 09:45 on the same day. reviewFollowsSubmission() is false and reviewDelayMillis() is -1. In the second example both parse, the review is not before the submission, reviewFollowsSubmission() is true, and reviewDelayMillis() is 86,400,000 plus 1,800,000, which is 88,200,000.

There are edge cases to be clear about. Equal times count as "follows", since the check uses !checked.before(submitted), and the delay is then 0. If either value is missing or unreadable, the record cannot confirm the order, so the answer is false and -1 rather than a guess. Since a real delay is never negative, -1 cannot be confused with a valid result. Values with a time-zone suffix fall outside every pattern, while fractions longer than three digits are read whole as a millisecond count. Non-lenient parsing rejects a millisecond value above 999, so those come back as null, but a fraction such as ".000123" reads as 123 milliseconds and gives a wrong date. Adding a pattern later is a one-line change to the array.

All patterns are read in the device's default time zone. Comparing the two times with each other is consistent, because both are read the same way. The absolute instant may be off if the server writes its times in another zone. That only matters for a caller that compares against the current clock, which these helpers do not do.

The file header says nothing is parsed, and the field comment says comparison depends on the caller's format. Both become misleading once the class can read its own times, so I reword them. The header keeps the point that values are stored raw and unchecked, and adds that the two time values can be read as dates on demand. The field comment now points to checkDate() and submitDate() and states that they return null for unrecognised text. The comments on the state and type codes stay untouched, because their ambiguity around 0 is a separate matter.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. All are standard library. The class declares no serialVersionUID, so the computed one shifts with new public methods. Within one app build this is harmless for passing the record between activities. Whether any copy is persisted across updates still has to be checked.

A test should pin down several things. Each pattern should parse, including the 'T' form and the millisecond form. A date-only value must not match a longer string. Blank, null and garbage values should give null. The single-digit-hour example above should yield false and -1. The one-day example should yield exactly 88,200,000, and equal times should yield true and 0. The test should also confirm that getCheckTime() and getSubTime() still return the stored text unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one enterprise record for a passenger as a serializable bean of Strings and ints with
- * matching getters and setters. Nothing is parsed or checked: the time and image values stay raw
- * Strings, and the state and type codes are plain ints that default to 0.
+ * matching getters and setters. Nothing is checked on the way in: the time and image values stay
+ * raw Strings, and the state and type codes are plain ints that default to 0. The two time values
+ * can additionally be read as dates, and compared, through helpers that parse them on demand.
  */
 package com.lanrono.passenger.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 乘客企业信息实体
@@ -20,8 +25,10 @@
 	 */
 	private String CardID;
 	/**
-	 * CheckTime and SubTime are kept as text, so comparing or ordering them depends on the format
-	 * the caller supplies.
+	 * CheckTime and SubTime are kept as text exactly as set, and their getters return that text.
+	 * checkDate() and submitDate() read them as points in time for the patterns listed in
+	 * TIME_PATTERNS and return null for anything else, so comparing or ordering should go through
+	 * them rather than through the raw strings.
 	 */
 	private String CheckTime;
 	private String EnterpriseEmail;
@@ -51,6 +58,15 @@
 		return CheckTime;
 	}
 
+	/**
+	 * Reads CheckTime as a point in time.
+	 *
+	 * @return the review time, or null when CheckTime is unset, blank or in no recognised pattern
+	 */
+	public Date checkDate() {
+		return parseTime(CheckTime);
+	}
+
 	public String getEnterpriseEmail() {
 		return EnterpriseEmail;
 	}
@@ -83,6 +99,15 @@
 		return SubTime;
 	}
 
+	/**
+	 * Reads SubTime as a point in time.
+	 *
+	 * @return the submission time, or null when SubTime is unset, blank or in no recognised pattern
+	 */
+	public Date submitDate() {
+		return parseTime(SubTime);
+	}
+
 	public int getUserID() {
 		return UserID;
 	}
@@ -139,4 +164,63 @@
 		this.UserType = UserType;
 	}
 
+	/**
+	 * Tells whether the review recorded in CheckTime belongs to the submission recorded in
+	 * SubTime, that is whether both times can be read and the review is not earlier than the
+	 * submission.
+	 */
+	public boolean reviewFollowsSubmission() {
+		Date submitted = submitDate();
+		Date checked = checkDate();
+		return submitted != null && checked != null && !checked.before(submitted);
+	}
+
+	/**
+	 * Milliseconds between submission and review.
+	 *
+	 * @return the waiting time, or -1 when either time cannot be read or the review predates
+	 *         the submission
+	 */
+	public long reviewDelayMillis() {
+		Date submitted = submitDate();
+		Date checked = checkDate();
+		if (submitted == null || checked == null || checked.before(submitted)) {
+			return -1;
+		}
+		return checked.getTime() - submitted.getTime();
+	}
+
+	/**
+	 * Patterns accepted for CheckTime and SubTime, read in the device's default time zone. A
+	 * value must match a pattern completely to be accepted.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
